The consent form step does not reliably run once and finish once. If the flow is rerun while a consent form is still loading or already on screen, a second form is requested. The user can then be asked again right after answering, and the flow completes twice. In the other direction, if showing a freshly loaded form throws, the flow never completes at all.

Wanted: at most one form in progress per flow, with reruns leaving it to finish, and a failure to load or show a form always ending the flow with the existing internal error status 10.

The form step is asynchronous twice over. First `UserMessagingPlatform.loadConsentForm` runs until one of its two load callbacks arrives, then `form.show` runs until `onConsentFormDismissed`. In both stretches the platform object is waiting, and nothing in its state records that. `loading` looks as if it might, but its own comment limits it to an outstanding info update, and both update callbacks clear it. By the time a form is requested, that flag is already false.

The same comment says why this matters: reruns happen, for instance from `invoke`. Once the info update has succeeded, a rerun probably goes to `show` directly, because the update does not need repeating. `show` opens with its ordered status checks, and if none of them ends the flow and no loaded form is waiting, it requests a form. It never asks whether one was requested a moment ago.

Take a user whose consent is required, with `show` running twice before the first load returns. Today that makes two load requests. The first success callback stores form A and shows it, and `showForm` clears `consentForm`. The second success callback stores form B and shows that as well, over A or after it. When the user answers A, the dismissal handler sees obtained consent and completes with 3, and then B's dismissal completes the same flow again.

The `canShowForm` reset does not help here. It is there so that a later `show` completes with 3 instead of displaying the form again, but B does not come through `show`. It comes through `onConsentFormLoadSuccess`, which calls `showForm` without consulting `canShowForm`. So the user can answer the form and be asked the same question immediately afterwards, which is the worst visible outcome of this gap.

A rerun while A is on screen leads to the same place. `showForm` has already cleared `consentForm`, so the field cannot tell "never loaded" from "being displayed". Keeping the form in the field until dismissal is no cure, because a rerun would then find it and call `show` on a form that is already up. That breaks the rule in the comment there, that each loaded form is shown at most once.

The opposite failure sits in the load callback. `onConsentInfoUpdateSuccess` wraps its call to `show` in a catch that logs and completes with 10. By the time a form has loaded, though, that call has long returned, and `onConsentFormLoadSuccess` calls `showForm` with no protection. If `form.show` throws there, the exception leaves the callback and no completion code is ever given. The same exception on a form shown directly from `show`, inside that catch, would end with 10.

I want two private flags, `formLoading` and `formShowing`, one for each waiting stretch, and a single test of both at the top of `show`. A rerun that finds either one set returns at once, with a verbose message in debug mode. It has nothing to complete, since the form in progress will report through its own callback. With the two-call example, the second `show` now returns early, one form is loaded and shown, and one completion with 3 follows the answer.

Reusing `loading` for the form as well is tempting but wrong. Its meaning is tied to the info update, it can be read from outside the class, and stretching it over the time a user spends reading a form would change what a reader of it learns. Two flags rather than one also keep each callback honest: the load callbacks end the loading stretch, the dismissal ends the showing stretch, and neither has to guess which stretch it is closing.

The order in the callbacks is important. Each flag has to be cleared before anything that may complete the flow, because completing can probably lead to another run of `show`, for a retry or on a new activity. If `onConsentFormLoadFailure` called `handleError` first, an immediate retry would be turned away by the stale flag and the flow would hang. So the clearing comes first in all three callbacks. Likewise each flag is set before the library call it covers, so a listener called synchronously still clears a flag that is already set.

A missing activity at show time needs no special handling. In the load callback `formLoading` is already false when `showForm` asks `findActivity` for an activity, and `formShowing` is only set after one is found. If there is none, `showForm` returns with both flags down and the form still in `consentForm`. A later run is therefore free to proceed, just as it is now.

For exceptions I prefer one private function, `failForm`, that clears both flags, writes the existing "Show failed" message and completes with 10. Both the load request and `form.show` get a catch leading there, and the catch in `onConsentInfoUpdateSuccess` uses it too, so the text and the code stay the same on that path. Catching inside the form functions, instead of only around the callback, covers every way of reaching them, including a rerun that enters `show` directly. A form that throws has already been taken out of the field, so a later run does not try it again.

With concrete values: a form arrives in `onConsentFormLoadSuccess`, an activity is available, and `form.show` throws an `IllegalStateException`. Under the present lines `consentForm` is null, the exception goes up to whoever invoked the callback, and `complete` is never called. Under the new lines the exception is logged, both flags are false and `complete(10)` is called once. For a throw that happens on a rerun of `show`, the caller now sees a completion with 10 instead of the exception, which is the intended difference.

Nothing that other code relies on has to move. The factory still constructs the class from a context, and the test code that calls `onConsentInfoUpdateFailure` on the active flow uses a method that keeps its behaviour. `showForm` and the listener methods keep their signatures. The flags are plain fields like `loading`, which rests on these calls and callbacks sharing the main thread; that is probably already the case, but I should check where `invoke` runs.

Tests should pin down the sequence more than the flags. Two `show` calls before a load callback must give one load request, and a `show` call between display and dismissal must give none. After a load failure or a dismissal with an error, the next `show` must be able to request a form again, which guards the clearing order. Finally, a fake form that throws from `show`, delivered through the load callback, must produce exactly one completion with 10 and leave the following run unblocked.

@@ -4,8 +4,10 @@
  * show mode and calls show, which either completes early or loads a form, or reuses one, and shows
  * it on an activity checked by findActivity. When the form is dismissed, the consent status
  * becomes a completion code. Every UMP error goes through handleError, which maps it to a status
- * for complete or falls back to the Simple GDPR flow. loading and consentForm are the state these
- * callbacks share.
+ * for complete or falls back to the Simple GDPR flow. An exception while a form is requested or
+ * shown goes through failForm, which completes with 10. loading, consentForm, formLoading and
+ * formShowing are the state these callbacks share. While a form is loading or on screen, a rerun
+ * of show returns at once and leaves that form to complete the flow.
  */
 package com.velvovik.internal.consent
 
@@ -36,6 +38,18 @@
      */
     var loading = false
 
+    /**
+     * Set from the request for a form until one of the two load callbacks, so that a rerun of show
+     * does not request a second form that would be displayed after the first.
+     */
+    private var formLoading = false
+
+    /**
+     * Set while a form is on screen. consentForm is already null by then, so it cannot tell a form
+     * being displayed from one that was never loaded. onConsentFormDismissed clears it.
+     */
+    private var formShowing = false
+
     override fun prepare() {
         if (loading) return
 
@@ -72,6 +86,15 @@
     }
 
     override fun show() {
+        // A rerun can arrive while a form is loading or on screen. That form completes the flow
+        // from its own callback, so a second one must not be started next to it.
+        if (formLoading || formShowing) {
+            if (CAS.settings.debugMode) {
+                CASLog.log(null, StringBuilder("Consent Flow: Form is already in progress "), Log.VERBOSE, "CAS.AI")
+            }
+            return
+        }
+
         // Checks run in order: NOT_REQUIRED gives 4, no available form gives 5, and consent
         // obtained with canShowForm false gives 3.
         val consentStatus = consentInfo.consentStatus
@@ -96,23 +119,53 @@
             return
         }
 
+        loadForm()
+    }
+
+    private fun loadForm() {
         if (CAS.settings.debugMode) {
             CASLog.log(null, StringBuilder("Consent Flow: Load Consent form "), Log.VERBOSE, "CAS.AI")
         }
-        // The result arrives in onConsentFormLoadSuccess or onConsentFormLoadFailure.
-        UserMessagingPlatform.loadConsentForm(
-            Services.activityTracker.application, this, this
-        )
+        // Set before the call, so a callback that arrives synchronously still clears it.
+        formLoading = true
+        try {
+            // The result arrives in onConsentFormLoadSuccess or onConsentFormLoadFailure.
+            UserMessagingPlatform.loadConsentForm(
+                Services.activityTracker.application, this, this
+            )
+        } catch (e: Throwable) {
+            failForm(e)
+        }
     }
 
     fun showForm(form: ConsentForm) {
         val localActivity = findActivity() ?: return
         // Cleared only after an activity is found, so each loaded form is shown at most once.
+        // A form that throws below is not kept either, and the next run loads a fresh one.
         consentForm = null
         if (CAS.settings.debugMode) {
             CASLog.log(null, StringBuilder("Consent Flow: Show Google UMP form "), Log.DEBUG, "CAS.AI")
         }
-        form.show(localActivity, this)
+        // The result arrives in onConsentFormDismissed.
+        formShowing = true
+        try {
+            form.show(localActivity, this)
+        } catch (e: Throwable) {
+            failForm(e)
+        }
+    }
+
+    /**
+     * Ends the flow after an exception in the form step. No callback is expected for a call that
+     * threw, so the flags are cleared here, before complete can lead to another run of show.
+     */
+    private fun failForm(e: Throwable) {
+        formLoading = false
+        formShowing = false
+        CASLog.log(
+            e, StringBuilder("Consent Flow: Show failed "), Log.ERROR, "CAS.AI"
+        )
+        complete(10)
     }
 
     fun handleError(e: FormError) {
@@ -166,10 +219,7 @@
         try {
             show()
         } catch (e: Throwable) {
-            CASLog.log(
-                e, StringBuilder("Consent Flow: Show failed "), Log.ERROR, "CAS.AI"
-            )
-            complete(10)
+            failForm(e)
         }
     }
 
@@ -179,15 +229,24 @@
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        // Cleared first: showForm completes the flow when there is no activity, and a later show
+        // must then be free to run.
+        formLoading = false
         consentForm = form
         showForm(form)
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        // Cleared before handleError, whose completion may retry show.
+        formLoading = false
         handleError(error)
     }
 
     override fun onConsentFormDismissed(e: FormError?) {
+        // The form is gone whatever the outcome. Cleared before any completion below, so that a
+        // rerun caused by it is not taken for one that overlaps this form.
+        formShowing = false
+
         // Obtained consent completes with 3 even when the dismissal carries an error. canShowForm
         // is reset so a later show of this flow completes with 3 instead of showing the form
         // again.
